The equality check on DoctorAddDrugReqVo spells out the same null-safe comparison eight times, once per value, each with its own pair of locals and its own early exit. Over forty lines say only that all eight values must match, so a slip in one of them, such as comparing the wrong pair, would be easy to miss in review. Please make the comparison short enough to take in at a glance. Behaviour must stay exactly as it is: the same values compared in the same order, two nulls equal, null against a value unequal.

The last part of equals in DoctorAddDrugReqVo compares eight values one after another: admissionId, drugItemId, drugName, drugSpecs, id, manufacturer, medNumber and price. Each comparison takes five lines. Two locals hold the value from this and from other, a conditional expression works out whether they differ, and a return of false follows if they do. Only when all eight checks have passed does this part return true.

The rule itself is simple, but the form hides it. The condition asks whether two values differ, and its two arms put that differently: one tests other for not being null, the other negates a call to equals. A reader has to work through that once and then trust that the remaining seven copies match it. There are sixteen locals whose names differ only in a prefix or a suffix, so a copy that read the same side twice would compile and look normal. A ninth value would mean another five lines of the same kind.

The standard library already has this rule as java.util.Objects.equals: two nulls are equal, a null and a value are not, and otherwise the first argument's equals decides. So the eight blocks can become one return statement that joins eight such calls with &&. The service implementation that takes this object already compares drugItemId values with Objects.equals, so the call is familiar in this program. The only other thing needed is an import of java.util.Objects next to the existing ApiModelProperty import.

I considered a small private helper for the null-safe test, but it would only repeat what the library offers. Putting the values into arrays and comparing those would also be short, but it builds two arrays per call and reads every getter even when the first pair already differs. The && chain stops at the first mismatch, just as the early returns do. I also keep going through the getters instead of reading the fields directly. The class can be extended, as canEqual being protected suggests, and a subclass that overrides a getter gets that getter's result compared today. Switching to fields would quietly change that.

Take two objects that agree on everything except medNumber, which is "2" in one and "02" in the other. Under the present lines the first six checks pass, the medNumber condition takes its second arm, "2".equals("02") is false, its negation is true, and the method returns false without looking at price. Under the new lines the first six calls give true, Objects.equals("2", "02") gives false, and the chain ends there with false, again without reading price.

Nulls are the other case worth tracing. If only price differs, null here and "12.50" on the other side, the present condition takes its first arm, finds the other value not null and returns false; Objects.equals(null, "12.50") is false as well. If price is null on both sides, the present condition is false, so control reaches the final return true; the new call gives true and so does the whole expression. With the sides swapped, "12.50".equals(null) is false in both forms. The one addition in Objects.equals is an identity check before it calls equals, and for String values that cannot change the answer.

The comment just above the comparisons says that fields are compared in declaration order, that the first mismatch returns false and how nulls are treated. All of that holds for the chained expression, so it can stay as written. canEqual just below needs no change either. The hash code has to keep agreeing with equality, and since the set of compared values and the meaning of a match do not move, it should need no attention. I would leave its arithmetic alone, because different hash values would be a visible difference that nobody asked for.

A test should pin the behaviour one value at a time. Starting from two fully populated equal objects, it should change each of the eight values in turn and expect inequality in both directions, which catches a pair that was left out or crossed over. It should then repeat that with the value set to null on one side, expecting inequality, and on both sides, expecting equality. Two freshly created objects with nothing set should be equal, and "2" against "02" for medNumber should stay unequal. Callers keep the same getters and setters, so nothing outside the class has to follow.

@@ -8,6 +8,7 @@
 package com.tormeria.onlineoutpatient.core.vo.nczk.vo;
 
 import io.swagger.annotations.ApiModelProperty;
+import java.util.Objects;
 
 public class DoctorAddDrugReqVo {
 
@@ -116,47 +117,14 @@
         }
         // Fields are compared in declaration order and the first mismatch returns false; a pair of
         // nulls counts as equal, while null against a value does not.
-        final Object this$admissionId = this.getAdmissionId();
-        final Object other$admissionId = other.getAdmissionId();
-        if (this$admissionId == null ? other$admissionId != null : !this$admissionId.equals(other$admissionId)) {
-            return false;
-        }
-        final Object this$drugItemId = this.getDrugItemId();
-        final Object other$drugItemId = other.getDrugItemId();
-        if (this$drugItemId == null ? other$drugItemId != null : !this$drugItemId.equals(other$drugItemId)) {
-            return false;
-        }
-        final Object this$drugName = this.getDrugName();
-        final Object other$drugName = other.getDrugName();
-        if (this$drugName == null ? other$drugName != null : !this$drugName.equals(other$drugName)) {
-            return false;
-        }
-        final Object this$drugSpecs = this.getDrugSpecs();
-        final Object other$drugSpecs = other.getDrugSpecs();
-        if (this$drugSpecs == null ? other$drugSpecs != null : !this$drugSpecs.equals(other$drugSpecs)) {
-            return false;
-        }
-        final Object this$id = this.getId();
-        final Object other$id = other.getId();
-        if (this$id == null ? other$id != null : !this$id.equals(other$id)) {
-            return false;
-        }
-        final Object this$manufacturer = this.getManufacturer();
-        final Object other$manufacturer = other.getManufacturer();
-        if (this$manufacturer == null ? other$manufacturer != null : !this$manufacturer.equals(other$manufacturer)) {
-            return false;
-        }
-        final Object this$medNumber = this.getMedNumber();
-        final Object other$medNumber = other.getMedNumber();
-        if (this$medNumber == null ? other$medNumber != null : !this$medNumber.equals(other$medNumber)) {
-            return false;
-        }
-        final Object this$price = this.getPrice();
-        final Object other$price = other.getPrice();
-        if (this$price == null ? other$price != null : !this$price.equals(other$price)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.getAdmissionId(), other.getAdmissionId())
+            && Objects.equals(this.getDrugItemId(), other.getDrugItemId())
+            && Objects.equals(this.getDrugName(), other.getDrugName())
+            && Objects.equals(this.getDrugSpecs(), other.getDrugSpecs())
+            && Objects.equals(this.getId(), other.getId())
+            && Objects.equals(this.getManufacturer(), other.getManufacturer())
+            && Objects.equals(this.getMedNumber(), other.getMedNumber())
+            && Objects.equals(this.getPrice(), other.getPrice());
     }
 
     protected boolean canEqual(final Object other) {
